A play's title can be read from its parameters, and the player does read it, but callers have no way to supply one, so it is always null. Let callers give a title, either along with the address or afterwards, leaving existing address-only use unchanged.

The parameters object offers getTitle, but the getter goes straight on to getTraceId with no setter of its own. The constructor that takes an address sets only that address, and its comment says every other field keeps Java's default, which for a string is null. BasePlayerImpl copies the value with title = params.getTitle(), so the reading half of the feature is in place while the supplying half is missing. Whatever the player does with a title, it currently has only null to work with.

The direct remedy is a plain setTitle that stores what it is given, in the same shape as the other setters. I also want a constructor taking the address and the title, because both are typically known when a play is created; VideoPlayer, for instance, already builds its params from a URL in one expression. That constructor delegates to the address-only one, so the address is still assigned in a single constructor. Deriving a title from the address inside getTitle would be the alternative, but it would change what existing callers read and would guess at something only the caller knows.

Take new PlayerParams("clip.mp4"): getTitle returns null today and still returns null afterwards, since that constructor stays as it is. With new PlayerParams("clip.mp4", "Evening stream"), getPlayUrl gives "clip.mp4" and getTitle gives "Evening stream". Calling setTitle("Replay") on either object makes getTitle return "Replay", and setTitle(null) clears it again. An empty string is kept as an empty string, not turned into null, because this class stores values without judging them.

Timing is the one trap. Since the player copies the title out, a value set after that copy probably goes unnoticed until the params are read again, so the setter's comment should tell callers to set it first. A test should pin down the null title after address-only construction, both values after the new constructor, and replacing and clearing through the setter.

@@ -117,6 +117,15 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Sets the address and the title; every other field keeps Java's default. Both are stored as
+     * given, so either may be null.
+     */
+    public PlayerParams(String playUrl, String title) {
+        this(playUrl);
+        this.title = title;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -162,6 +171,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Stored as given; null, the starting value, means no title. BasePlayerImpl copies the title
+     * out of this object, so set it before handing the params to a player.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTraceId() {
